When the socket cannot be opened at all (server briefly unreachable, network switching, a refused or timed-out connect), the client reports a lost connection immediately. This also happens on the automatic reconnect path, so a single failed attempt ends the session even though the user and session are still valid. A failed connect should instead be retried a few times with growing pauses, and the loss reported only once those retries are used up. Retries must stop as soon as the client is shut down, logged out or disconnected. Callers should be able to tell a retry in progress from a dead connection, and the app should be able to adjust the retry pauses.

Today `connect()` checks that user and session are set and, if `socket` is null, starts a `SocketThread`. That thread builds a `Socket` and calls `socket.connect` with a 10-second timeout, to either the tournament room or the session host. If that throws, the catch clears `socket` and `socketThread` and posts `resetTimers()` and `serverConnectionLost()` to the main handler. Its comment says outright that it does this "without trying to reconnect". Nothing ever tries again. Once the last attempt has failed, the listeners treat the connection as gone.

This hurts most on the reconnect path. `onConnectionError` calls `reconnect()`, which shuts down and calls `connect()`. The `connect()` call only starts the thread and returns, so `reconnect()` does not throw on a network failure. Its catch never sees it. The failure shows up later in the thread's catch and is reported as lost straight away. The machinery meant to recover from a dropped connection therefore gets exactly one try at opening the new socket. If the radio is still switching networks at that moment, the session ends.

I want a failed socket open to be retried after a short series of growing delays. Only when every delay has been used should `serverConnectionLost()` run, just as it does now. I am keeping the delays in a static array, `connectRetryDelays`, with the values 1000, 2000, 4000, 8000 and 16000 ms. It is static for the same reason `pingInterval` is: the file already treats timing knobs as process-wide and exposes them through a static setter. I am adding `setConnectRetryDelays(long...)` next to `setPingInterval`. It copies the array, and an empty array turns retries off so the first failure is reported at once.

With the default values and an unreachable host, the outcomes differ like this. Today there is one attempt, which fails after up to 10 seconds or immediately if refused, and then comes `onConnectionLost`. Under the new code the first failure schedules a retry 1000 ms later. The next failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds `connectRetryCount` equal to the array length and reports the loss. That makes six attempts with 31 seconds of pauses between them. If the third attempt succeeds, `onConnectionReady` runs as usual and the count goes back to zero.

The counting needs one split. `connect()` is the public entry point and a fresh start, so it should cancel any pending retry and reset the count. The retry itself must not reset the count, or it would loop forever. So the body that starts the thread moves into a private `openConnection()`, which keeps the `socket == null` check, the timestamp reset and the thread start exactly as they are. `connect()` validates, cancels, resets and calls it. The retry runnable calls it directly.

The failure handling moves into `onConnectAttemptFailed(Exception)`, which runs on the main thread from the posted runnable after `resetTimers()`. While the connection is still wanted and delays remain, it takes the next delay, increments the count, logs and posts `connectRetryRunnable`. Otherwise it resets the count and calls `serverConnectionLost()`. Before opening again, the retry runnable checks that the connection is still wanted and that user and session are still set. If not, it reports the loss instead of starting a thread that would throw or connect with cleared credentials. `connect()` would throw `IllegalStateException` in that situation, so calling `openConnection()` only after those checks keeps the runnable free of exceptions.

Stopping retries at the right time is the delicate part. A new `connectionWanted` flag is set by `connect()` and cleared by `shutdownConnection()` and `disconnect()`, and those three also cancel the pending runnable. The flag matters because a connect can still be in flight when the client is shut down. For example, `logout()` clears `sessionHost` and calls `shutdownConnection()` while the thread is still inside `socket.connect`. The connect then fails, and the posted failure must not schedule retries against a null host. With the flag cleared, that failure is reported through `serverConnectionLost()`, as it is today.

`reconnect()`, `forceReconnect()` and the tournament methods all call `shutdownConnection()` and then `connect()`. The flag is therefore cleared and immediately set again, which is what a deliberate reconnect should do.

`disconnect()` needs its own handling. Its comment says it only sends quit and resets data, and the quit probably travels through the socket thread's handler. While a retry is waiting there is no socket thread, so the quit probably goes nowhere and `shutdownConnection()` never runs. The idle `disconnectRunnable` in the background would then leave retries running. So `disconnect()` clears the flag and cancels the retry before sending quit. Its comment changes to say so.

Callers need to see the retry state. `isConnected()` returns `socketThread != null`, and during a retry wait that is false, because the failing thread nulled the field. `MainHallActivity` reads `isConnected` and must keep getting the same answer, so I leave it alone and only extend its comment. Instead I am adding `isConnectRetryPending()`. It returns a `connectRetryScheduled` flag that is set when the runnable is posted and cleared when it runs or is cancelled. The helper `cancelConnectRetry()` removes the callbacks and clears the flag, so the two never drift apart. I prefer an explicit flag over deriving the state from `socketThread == null && connectRetryCount > 0`. That expression is briefly true after the final failure, before the main thread has processed it, and would claim a retry that will never come.

Other paths stay as they are. The `shutdowns` array and `cannotReconnect()` still govern errors on an established connection inside the handler's catch. Initial connect failures never called `addShutdown()`, and still do not. Timers are reset on each failure as now, so `PingTimer` does not fire during the pauses and cannot trigger its own reconnect on top of the retries. `lastReconnectionAttempt` is still set only by `reconnect()`. If an explicit `connect()` arrives during a wait, for instance because `isConnected` is false, it cancels the pending retry and tries at once with the count reset. That seems the right priority.

All of the new state, the count, both flags and the runnable, is read and written on the main thread. The exception is `connect()`, which could probably be called from a login task off the main thread. That is no worse than the existing unsynchronised writes to `socketThread` and `lastReceivedPacketTimestamp` in the same method. `Handler.removeCallbacks` and `postDelayed` are safe from any thread.

Comments that would become false need fixing. The class header says failures either reconnect or shut down, the `connect()` comment says a failure reaches listeners through `serverConnectionLost`, and the thread's catch says it does not try to reconnect. All three are updated. The `shutdownConnection()` comment now lists cancelling the retry first, matching the order of the new statements.

A test should use an address that refuses connections and check several things. The first failure does not call `onConnectionLost` and leaves `isConnectRetryPending()` true. Advancing the main looper through each delay produces a new attempt. After the last delay, `onConnectionLost` is called exactly once and the pending flag is false. `logout()` or `disconnect()` during a wait cancels the retry and nothing further happens. A successful connect after one retry resets the sequence, so a later failure waits 1000 ms again. `setConnectRetryDelays()` with no arguments makes the first failure report immediately.

@@ -6,8 +6,9 @@
  * checks how long ago the last packet arrived. Each incoming frame is split off on the socket
  * thread and handed to the Receiver on the main thread. Socket failures are posted back to the
  * main thread, which either reconnects or shuts down, with the shutdowns array capping how often
- * reconnects are tried. User and session must be set before connect, and going to the background
- * schedules an idle disconnect.
+ * reconnects are tried. A socket that cannot connect at all is retried after growing delays
+ * before the loss is reported. User and session must be set before connect, and going to the
+ * background schedules an idle disconnect.
  */
 package com.syvavex.base.data.network;
 
@@ -76,6 +77,12 @@
      */
     private static long pingInterval = 12 * 1000; // 12 seconds
     /**
+     * Delays in ms before each automatic retry of a socket connect that fails; once every entry
+     * has been used, the next failure is reported through serverConnectionLost. Static, like
+     * pingInterval, so setConnectRetryDelays changes it for every client.
+     */
+    private static long[] connectRetryDelays = {1000, 2000, 4000, 8000, 16000};
+    /**
      * Static, so listeners registered through any instance are notified by every instance; lists
      * are walked by index in registration order.
      */
@@ -151,6 +158,39 @@
      * cannotReconnect stays false until three errors have been recorded.
      */
     private long[] shutdowns = new long[3];
+
+    /**
+     * Number of retries already scheduled for the current connect; connect and a successful
+     * connection set it back to zero.
+     */
+    private int connectRetryCount;
+    /**
+     * True from connect until shutdownConnection or disconnect, so a connect failure that arrives
+     * after the client was shut down is reported instead of retried.
+     */
+    private boolean connectionWanted;
+    /**
+     * True while connectRetryRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean connectRetryScheduled;
+
+    /**
+     * Opens the socket again after a retry delay, as long as the connection is still wanted and
+     * user and session are still set; otherwise the failure is reported as a lost connection.
+     */
+    private Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRetryScheduled = false;
+            if (!connectionWanted || !isUserSet() || !isSessionSet()) {
+                connectRetryCount = 0;
+                serverConnectionLost();
+                return;
+            }
+            Log.d("Retrying tcp connection, attempt " + connectRetryCount + " of " + connectRetryDelays.length);
+            openConnection();
+        }
+    };
 
     /**
      * While the current player is playing at a table whose game is in progress, re-posts itself
@@ -298,6 +338,8 @@
      * handler.
      */
     public void onConnectionReady() {
+        // The socket is open, so the next failed connect starts with the shortest delay again.
+        connectRetryCount = 0;
 
         if (onServerIssuesListeners != null)
             for (int i = 0; i < onServerIssuesListeners.size(); i++) {
@@ -347,12 +389,21 @@
 
     /**
      * True as soon as a SocketThread object exists, before its socket has connected; it becomes
-     * false after shutdownConnection or a failed connect.
+     * false after shutdownConnection or a failed connect, and stays false while a retry of that
+     * connect is waiting.
      */
     public boolean isConnected() {
         return socketThread != null;
     }
 
+    /**
+     * True while a failed connect is waiting for its next retry; isConnected is false during that
+     * wait, so this tells a retry in progress apart from a connection that is gone.
+     */
+    public boolean isConnectRetryPending() {
+        return connectRetryScheduled;
+    }
+
     public boolean isSessionSet() {
         return !TextUtils.isEmpty(session);
     }
@@ -362,9 +413,11 @@
     }
 
     /**
-     * Only validates state and starts the thread; the socket connects asynchronously, and a
-     * failure there reaches listeners through serverConnectionLost rather than as an exception
-     * from this method. When a socket already exists the call does nothing.
+     * Only validates state and starts the thread; the socket connects asynchronously. A failed
+     * connect is retried after each entry of connectRetryDelays in turn, and only when those are
+     * used up does the failure reach listeners through serverConnectionLost rather than as an
+     * exception from this method. Any pending retry is cancelled and the retry count starts over;
+     * when a socket already exists the call does nothing else.
      */
     public void connect() throws IllegalStateException, UnknownHostException, IOException {
         if (!isUserSet())
@@ -372,6 +425,16 @@
 
         if (!isSessionSet())
             throw new IllegalStateException("Session must be set before connecting tcp client");
+        cancelConnectRetry();
+        connectRetryCount = 0;
+        connectionWanted = true;
+        openConnection();
+    }
+
+    /**
+     * Starts a SocketThread unless a socket already exists; shared by connect and the retries.
+     */
+    private void openConnection() {
         if (socket == null) {
             Log.d("Starting tcp client");
 
@@ -380,6 +443,31 @@
             socketThread = new SocketThread();
             socketThread.start();
         }
+    }
+
+    private void cancelConnectRetry() {
+        mainLoopHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryScheduled = false;
+    }
+
+    /**
+     * Runs on the main thread after the socket could not connect. While the connection is still
+     * wanted and delays remain, the next delay is taken and a retry is scheduled; otherwise
+     * listeners get serverConnectionLost, as for any lost connection.
+     */
+    private void onConnectAttemptFailed(Exception e) {
+        if (connectionWanted && connectRetryCount < connectRetryDelays.length) {
+            long delay = connectRetryDelays[connectRetryCount];
+            connectRetryCount++;
+            Log.w("Cannot open tcp connection, retrying in " + delay + "ms. " + e.getMessage());
+            mainLoopHandler.removeCallbacks(connectRetryRunnable);
+            mainLoopHandler.postDelayed(connectRetryRunnable, delay);
+            connectRetryScheduled = true;
+            return;
+        }
+        Log.w("Cannot open tcp connection, giving up. " + e.getMessage());
+        connectRetryCount = 0;
+        serverConnectionLost();
     }
 
     public void connectToTournament(Tournament tournament) {
@@ -417,9 +505,12 @@
     }
 
     /**
-     * Sends quit and resets data but does not close the socket itself.
+     * Cancels any pending connect retry, sends quit and resets data but does not close the socket
+     * itself.
      */
     public void disconnect() {
+        connectionWanted = false;
+        cancelConnectRetry();
         messageHelper.sendQuit();
         dataProvider.resetState();
     }
@@ -429,13 +520,16 @@
     }
 
     /**
-     * Resets data, returns the user to MainHallActivity if another activity is showing, stops the
-     * timers, asks the socket thread to stop and closes the socket. If socketThread or socket is
-     * null, the exception is only logged; the timers are already reset by then because resetTimers
-     * runs first.
+     * Cancels any pending connect retry, resets data, returns the user to MainHallActivity if
+     * another activity is showing, stops the timers, asks the socket thread to stop and closes the
+     * socket. If socketThread or socket is null, the exception is only logged; the timers are
+     * already reset by then because resetTimers runs first.
      */
     protected void shutdownConnection() {
         Log.d("Shutting down tcp client");
+        // A connect still in flight that fails after this point is reported, not retried.
+        connectionWanted = false;
+        cancelConnectRetry();
         dataProvider.resetState();
 
         final BaseActivity activity = BaseActivity.getCurrentActivity();
@@ -679,6 +773,14 @@
     }
 
     /**
+     * Static like setPingInterval; the new delays apply from the next failed connect. An empty
+     * array turns retries off, so the first failure is reported at once.
+     */
+    public static void setConnectRetryDelays(long... delays) {
+        connectRetryDelays = delays.clone();
+    }
+
+    /**
      * Everything on the socket runs on this thread: run() connects, then loops on its own Looper,
      * and the handler processes one message at a time, so reads and writes never overlap.
      */
@@ -727,15 +829,15 @@
                     socket.connect(new InetSocketAddress(sessionHost, sessionPort), 10000);
 
             } catch (final Exception e) {
-                // Clears both fields so connect can start a fresh thread later, then reports the
-                // loss on the main thread without trying to reconnect.
+                // Clears both fields so a retry or connect can start a fresh thread later, then
+                // lets the main thread schedule the next retry or report the loss.
                 socket = null;
                 socketThread = null;
                 mainLoopHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         resetTimers();
-                        serverConnectionLost();
+                        onConnectAttemptFailed(e);
                     }
                 });
                 return;
